When the catalog lookup gets an error response, the scanner always says the product was not found, whatever the status. A server failure, a rejected API key or a temporary outage all tell the user that the scanned or typed code does not exist. Only a real "not found" answer should say that. Other error statuses should be reported as a failure to get data, so users retry instead of giving up on a valid product.

The lookup is a HEAD request, so the HTTP status is the only result it gives. In onResponse, `response.isSuccessful()` opens ProductDisplayActivity for any 2xx status. Every other status falls into the else branch, which shows `R.string.product_not_found` and restarts the preview. The comment there names only 200 and 404, and the code acts as if those were the only two outcomes. A 500 from the catalog server, a 503 during maintenance, or a 401/403 because the configured catalog API key is wrong all reach that branch. Each one tells the user the product does not exist. That is a misleading message for a code that may well be in the catalog.

The class already has a message for "the lookup did not produce an answer": onFailure shows `R.string.error_no_data_received` when the request fails outright. A non-404 error status belongs in the same category. The server answered, but it did not answer the question. So I keep "not found" for status 404 only and show `error_no_data_received` for every other non-2xx status. I compare `response.code()` against `HttpURLConnection.HTTP_NOT_FOUND` from the standard library instead of a bare 404. That needs a new `java.net.HttpURLConnection` import. I also log the status with the file's existing "bhouse" tag, because the user-facing message no longer shows which status it was. I considered treating 410 as "not found" too, but nothing suggests the catalog API uses it. Widening the set on a guess would hide real server problems again.

Everything else in the branch stays as it is. The progress dialog is hidden and `mSearchInProgress` is cleared before the check, so the flag handling does not change. The preview is still restarted through `mPreview.restart()` after either message, with the same catch of SecurityException and IOException. The success path, including the EAN put into the intent, is untouched. The comment above the check now says which statuses lead to which message, because the old one describes only 200 and 404.

Some examples. For "5901234123457" with a 200 response, the product page opens, before and after. With a 404, the user sees `product_not_found` and the preview restarts, before and after. With a 503, the current code shows `product_not_found`. The new code shows `error_no_data_received`, logs "Product lookup failed with HTTP status 503", and still restarts the preview. A 401 caused by a bad API key behaves like the 503 case.

A test should stub the catalog endpoint with three responses, 200, 404 and 503, and search through the dialog the way the existing Robolectric test does. It should check that 404 still produces the not-found notification, that 503 produces the no-data notification, and that the preview is restarted in both error cases.

@@ -43,6 +43,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -475,8 +476,9 @@
           hideProgressDialog();
           mSearchInProgress = false;
 
-          // isSuccessful means a 2xx status. For example, 200 opens the product page, while 404
-          // shows "not found" and restarts the preview.
+          // isSuccessful means a 2xx status. For example, 200 opens the product page. Only 404
+          // shows "not found"; any other error status, such as 401 for a rejected API key or 500
+          // from the server, shows "no data received". Both errors restart the preview.
           if (response.isSuccessful()) {
             Intent intent = new Intent(getApplicationContext(), ProductDisplayActivity.class);
             // The EAN as searched, after any slash replacement, becomes the product page's path
@@ -484,8 +486,15 @@
             intent.putExtra(ProductDisplayActivity.INTENT_EAN_STRING, ean);
             BarcodeScannerActivity.this.startActivity(intent);
           } else {
-            // Display an error message
-            displayNotification(R.string.product_not_found);
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+              // Display an error message
+              displayNotification(R.string.product_not_found);
+            } else {
+              // The server answered without saying whether the product exists, so the code is not
+              // reported as unknown.
+              displayNotification(R.string.error_no_data_received);
+              Log.d("bhouse", "Product lookup failed with HTTP status " + response.code());
+            }
 
             try {
               // restart can throw if the camera permission was withdrawn; the error is only
